BidiFormatter.unicodeWrap always decides on a mark before the wrapped text as well as after it, and a caller cannot turn the leading mark off. When the wrapped text starts a paragraph, or follows a neutral separator that the caller controls, that leading LRM or RLM is useless. It still costs a forward scan of the text and adds an invisible character that gets copied and counted. Callers should be able to build a formatter that leaves out the mark before the text and keeps everything else. The existing formatters and constructor must behave exactly as they do now.

Today unicodeWrap runs in three steps. First comes a block for the mark before the text, then the text itself (embedded in RLE or LRE plus PDF when its direction differs from the context), then a block for the mark after. The leading block always runs. It works out isRTLEntry from the ltr or rtl heuristic, and in some cases calls getEntryDirection, which scans the text forward while tracking embedding depth. It then appends LRM_STRING, RLM_STRING or an empty string. The formatter carries only isRtl, so nothing can switch that block off. The class comment says so too: a formatter's only state is the context direction set at construction.

The leading mark exists so that the start of the wrapped text cannot change how the text before it is laid out. This is the "stereo reset" on the entry side. Often nothing sits before the text: a label that is a whole line, or a value the caller places after a separator it chose. In those cases the mark does no work. It still lands in the SpannableStringBuilder, it changes lengths and span offsets that callers may compute, and getEntryDirection runs for nothing. The trailing mark matters in more places, because the caller usually does not know what will follow. So the option should cover only the leading side.

I make this an option of the formatter, set at construction next to the context direction, and not a parameter of unicodeWrap. The class already treats its configuration as construction-time state, with isRtl as a public final field and two ready instances. A second public final boolean, stereoReset, fits that pattern. A formatter made for "values placed after a separator" keeps that behaviour for all its calls, so the caller does not repeat a flag at each call. The existing one-argument constructor delegates to a new two-argument one with stereoReset true. The ltr and rtl instances go through the one-argument constructor, so they keep adding both marks. Nothing that compiles today changes what it returns.

I also considered a boolean parameter on unicodeWrap. But unicodeWrap(CharSequence) is used widely, and a per-call flag would invite callers to pass different values for the same context. That is exactly the kind of inconsistency a formatter object is meant to prevent. A field keeps the decision in one place.

Inside unicodeWrap, the mark logic is currently written inline in two bare blocks. To make the leading one conditional without deepening that nesting, I move each block's computation into a private static helper, markBefore and markAfter. Each takes the chunk, isRTLText and isRTLContext and returns the mark string. The helpers keep the expressions exactly as they are: the same heuristic call, the same order of the isRTLEntry and getEntryDirection tests, the same LRM_STRING / RLM_STRING / empty string choice. Output for stereoReset true is therefore unchanged. unicodeWrap appends markBefore's result only when stereoReset is true, and always appends markAfter's result.

One side effect I want: with stereoReset false, the entry expression is never evaluated, so getEntryDirection is never called. Its forward scan, and the backward pass it can fall into when the first content sits inside an embedding, are skipped completely. The exit side still calls getExitDirection as before.

The comments need care. The comment that isRTLEntry always equals isRTLText moves into markBefore unchanged and stays true there. So does the comment about which context gets which mark. The comment before the text-append branch says 'abc' with the ltr formatter comes back as just 'abc' because both marks are empty. That holds as before, since ltr resets and both marks are still computed. The file header's statement that the only state is the context direction becomes false, so I rewrite it to name both settings. The unicodeWrap javadoc gains a sentence saying that without stereo reset the leading mark is never added.

Here is a concrete case. With ltr, unicodeWrap of a Hebrew word gives LRM, RLE, the word, PDF, LRM, which is "\u200e\u202b" + HEBREW + "\u202c\u200e". This does not change. A formatter built with new BidiFormatter(false, false) gives RLE, the word, PDF, LRM: the same string without the first character. In the other direction, rtl on "abc" gives "\u200f\u202aabc\u202c\u200f". A right-to-left formatter without stereo reset gives "\u202aabc\u202c\u200f".

For mixed text such as "abc " plus a Hebrew word, wrapped with ltr, the current result is the text followed by one LRM. isRTLText is false, so there is no embedding. getEntryDirection returns -1 because 'a' is a strong left-to-right character at depth 0, so the leading mark is empty. getExitDirection returns 1 because the last strong character is right-to-left, so the trailing LRM is added. A non-resetting left-to-right formatter returns the same string, because the leading mark was already empty, and now getEntryDirection is not called at all.

Null handling keeps its place. unicodeWrap still returns null before it calls the heuristics or builds a builder. The helpers are reached only with a non-null chunk, so they need no guard of their own. Empty text behaves as before on the exit side: getExitDirection returns 0 for it, and the exit expression yields the same mark it yields now. With stereo reset off, the entry side simply contributes nothing.

The embedding in the middle does not depend on the new flag. The text is still wrapped in RLE or LRE and PDF exactly when isRTLContext differs from isRTLText. Without the leading mark, the embedding still isolates the text's internal order from the context. What is lost is only the guarantee about the boundary with preceding text, and that is what the caller opts out of by choosing the constructor.

I leave getEntryDirection and getExitDirection alone. They are public static and used directly, and the feature needs no change to how they scan. markBefore and markAfter are private, because their contract mirrors a half of unicodeWrap and should not become API. Both are static because they only use static members and their arguments.

Tests should pin both sides. Every existing expectation for ltr and rtl must hold unchanged, including the exact strings with leading LRM or RLM. New cases should cover non-resetting formatters in both contexts: a left-to-right one on Hebrew gives "\u202b" + HEBREW + "\u202c\u200e", and a right-to-left one on "abc" gives "\u202aabc\u202c\u200f". A left-to-right one on plain "abc" still gives "abc". The mixed "abc " plus Hebrew case gives the same output with and without stereo reset. A non-resetting formatter on null still returns null. A check that the new field reads back what the constructor received, and that ltr.stereoReset and rtl.stereoReset are true, would guard the defaults.

@@ -4,8 +4,9 @@
  * where the start or end of the text would run into the surrounding context, and wraps text whose
  * direction differs from the context in an embedding. getEntryDirection and getExitDirection
  * supply the start and end directions by scanning forward and backward with a
- * DirectionalityEstimator while tracking embedding depth. A formatter's only state is the context
- * direction set at construction.
+ * DirectionalityEstimator while tracking embedding depth. A formatter's state is the context
+ * direction and whether it adds the mark before the text (stereo reset), both set at construction.
+ * Without stereo reset only the mark after the text is considered.
  */
 package text;
 
@@ -33,8 +34,24 @@
   // Whether render within a RTL context
   public final boolean isRtl;
 
+  // Whether a mark is added before the text so that its start cannot affect the preceding text
+  public final boolean stereoReset;
+
+  /**
+   * Creates a formatter for the given context that considers marks on both sides of the text.
+   */
   public BidiFormatter(boolean isRtlContext) {
+    this(isRtlContext, /* stereoReset= */true);
+  }
+
+  /**
+   * Creates a formatter for the given context. When stereoReset is false, unicodeWrap never adds
+   * the mark before the text and only considers the mark after it. This suits text that starts a
+   * paragraph or follows a neutral separator, where nothing before it can be affected.
+   */
+  public BidiFormatter(boolean isRtlContext, boolean stereoReset) {
     this.isRtl = isRtlContext;
+    this.stereoReset = stereoReset;
   }
 
   /**
@@ -209,7 +226,8 @@
 
   /**
    * Returns the text wrapped in the directional marks and embedding needed to display it
-   * correctly in this formatter's context, or null for null input.
+   * correctly in this formatter's context, or null for null input. Without stereo reset the mark
+   * before the text is never added.
    */
   public final SpannableStringBuilder unicodeWrap(CharSequence chunk) {
     TextDirectionHeuristicImpl textDir = TextDirectionHeuristics.localeLtr;
@@ -221,16 +239,10 @@
     SpannableStringBuilder result = new SpannableStringBuilder();
     boolean isRTLContext = isRtl;
 
-    // Mark before the text
-    {
-      // The ltr and rtl heuristics have no algorithm and return their fixed default, so isRTLEntry
-      // always equals isRTLText.
-      boolean isRTLEntry = (isRTLText ? TextDirectionHeuristics.rtl : TextDirectionHeuristics.ltr).isRtlText(chunk, chunk.length());
-      // In a left-to-right context an LRM is added when the text is right-to-left or starts
-      // right-to-left; in a right-to-left context an RLM is added when it is left-to-right or
-      // starts left-to-right. Otherwise no mark is added.
-      final String mark = (!isRTLContext && (isRTLEntry || getEntryDirection(chunk) == 1)) ? LRM_STRING : (isRTLContext && (!isRTLEntry || getEntryDirection(chunk) == -1)) ? RLM_STRING : "";
-      result.append(mark);
+    // Mark before the text, only when this formatter resets the direction before it. Without
+    // stereo reset the entry direction is not estimated at all.
+    if (stereoReset) {
+      result.append(markBefore(chunk, isRTLText, isRTLContext));
     }
 
     // Text matching the context goes in unwrapped. For example, 'abc' with the ltr formatter comes
@@ -242,14 +254,33 @@
       result.append(isRTLText ? '\u202b' : '\u202a').append(chunk).append('\u202c');
     }
 
-    // Mark after the text
-    {
-      boolean isRTLExit = (isRTLText ? TextDirectionHeuristics.rtl : TextDirectionHeuristics.ltr).isRtlText(chunk, chunk.length());
-      final String exitMark = (!isRTLContext && (isRTLExit || getExitDirection(chunk) == 1)) ? LRM_STRING :
-          (isRTLContext && (!isRTLExit || getExitDirection(chunk) == -1)) ? RLM_STRING : "";
-      result.append(exitMark);
-    }
+    // Mark after the text, added whatever the stereo reset setting
+    result.append(markAfter(chunk, isRTLText, isRTLContext));
 
     return result;
   }
+
+  /**
+   * Returns the mark that keeps the start of the text from running into the text before it, or
+   * an empty string when none is needed.
+   */
+  private static String markBefore(CharSequence chunk, boolean isRTLText, boolean isRTLContext) {
+    // The ltr and rtl heuristics have no algorithm and return their fixed default, so isRTLEntry
+    // always equals isRTLText.
+    boolean isRTLEntry = (isRTLText ? TextDirectionHeuristics.rtl : TextDirectionHeuristics.ltr).isRtlText(chunk, chunk.length());
+    // In a left-to-right context an LRM is added when the text is right-to-left or starts
+    // right-to-left; in a right-to-left context an RLM is added when it is left-to-right or
+    // starts left-to-right. Otherwise no mark is added.
+    return (!isRTLContext && (isRTLEntry || getEntryDirection(chunk) == 1)) ? LRM_STRING : (isRTLContext && (!isRTLEntry || getEntryDirection(chunk) == -1)) ? RLM_STRING : "";
+  }
+
+  /**
+   * Returns the mark that keeps the end of the text from running into the text after it, or an
+   * empty string when none is needed.
+   */
+  private static String markAfter(CharSequence chunk, boolean isRTLText, boolean isRTLContext) {
+    boolean isRTLExit = (isRTLText ? TextDirectionHeuristics.rtl : TextDirectionHeuristics.ltr).isRtlText(chunk, chunk.length());
+    return (!isRTLContext && (isRTLExit || getExitDirection(chunk) == 1)) ? LRM_STRING :
+        (isRTLContext && (!isRTLExit || getExitDirection(chunk) == -1)) ? RLM_STRING : "";
+  }
 }
